Two parts of the order row's status handling spell out the same behaviour more than once. The cancelled-order state gives identical button settings to drivers and consignors in separate branches, and then disables the button a second time. The code-30 failure handling repeats the same server-message toast for three status codes. This obscures which cases really differ. It should read as what it does, with no visible change.

In updateBtnStatus, the HAS_THE_CANCELLATION case branches on AccountUtils.isDriver(). Both arms make the same two calls: setEnabled(false) and setText(R.string.order_have_cancel). After the three visibility calls, the case calls mOrderStatusBtn.setEnabled(false) once more. A reader has to compare the two arms line by line to learn that the role does not matter here. In the other statuses the role does matter, so the if looks like it means something. The trailing setEnabled(false) adds noise and suggests the earlier calls were not trusted.

The failure path of doButtonClick has the same problem. When orderResponse.code is 30, a switch on status gives fixed refresh texts for codes 0 and 2. Codes 1, 3 and 4 each repeat the same Toast.makeText with orderResponse.message, which is also what the outer else does for every other failing code. The comment has to list "Codes 1, 3 and 4" to explain that they simply fall back to the server message.

I want to collapse each of these to its real shape. The cancelled case becomes one setText and one setEnabled(false) with no role check. The code-30 switch keeps its two special cases and puts the server-message toast under default. I also considered turning the whole failure path into a message picked first and one toast at the end. That touches more lines and reshapes a block whose structure the reader already follows. Keeping the switch with a default removes the duplication with less churn. I also looked at the two dialogs in doClick, but their button labels really differ by code, so that is a separate matter.

On edge cases, the cancelled row now calls setText before setEnabled rather than after. Both are plain property sets on the same button, so the final state is the same: disabled, showing the cancelled text, with the logistics button and both timeout labels gone. For the code-30 path, the only codes that reach doButtonClick come from the doClick calls in this row, and those pass 0 to 4. Within that range the output is the same. Previously a code outside 0 to 4 would have produced no toast under code 30, and now it would show the server message. No listener in this file sends such a code. The comment above the switch has to be reworded, because it names codes 1, 3 and 4 by number.

Two examples. A driver's row for a cancelled order: today the isDriver arm sets enabled false and the cancelled text, and the final line sets enabled false again. After the change the button has the same text and is disabled, and the consignor gets the same result. A reply with code 30 to status 3: today case 3 toasts orderResponse.message, and after the change default toasts orderResponse.message. For status 0 with code 30, both versions show the fixed departed-order text. A test should cover both roles on a cancelled order and codes 1 to 4 under server code 30.

@@ -362,18 +362,12 @@
                 UiUtilities.setVisibilitySafe(mOrderTimeoutLabel, View.GONE);
                 break;
             case HAS_THE_CANCELLATION:
-                if (AccountUtils.isDriver()) {
-                    mOrderStatusBtn.setEnabled(false);
-                    mOrderStatusBtn.setText(R.string.order_have_cancel);
-                } else {
-                    mOrderStatusBtn.setEnabled(false);
-                    mOrderStatusBtn.setText(R.string.order_have_cancel);
-                }
-
+                // Both roles see the same disabled button once the order is cancelled.
+                mOrderStatusBtn.setText(R.string.order_have_cancel);
+                mOrderStatusBtn.setEnabled(false);
                 UiUtilities.setVisibilitySafe(mOrderLogisticsBtn, View.GONE);
                 UiUtilities.setVisibilitySafe(mOrderTimeoutDriverLabel, View.GONE);
                 UiUtilities.setVisibilitySafe(mOrderTimeoutLabel, View.GONE);
-                mOrderStatusBtn.setEnabled(false);
                 break;
             case TO_START:
                 if (AccountUtils.isDriver()) {
@@ -548,7 +542,7 @@
                     }
                 } else {
                     // For server code 30, codes 0 and 2 get a fixed message asking for a refresh.
-                    // Codes 1, 3 and 4 show the server's own message, as every other failing
+                    // Every other code shows the server's own message, as every other failing
                     // response code does.
                     if(orderResponse.code == 30){
                         switch(status){
@@ -556,19 +550,11 @@
                                 Toast.makeText(mContext, "该订单已出发，刷新页面查看",
                                         Toast.LENGTH_SHORT).show();
                                 break;
-                            case 1:
-                                Toast.makeText(mContext, orderResponse.message,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 2:
                                 Toast.makeText(mContext, "该订单已装货完成，刷新页面查看",
                                         Toast.LENGTH_SHORT).show();
                                 break;
-                            case 3:
-                                Toast.makeText(mContext, orderResponse.message,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
+                            default:
                                 Toast.makeText(mContext, orderResponse.message,
                                         Toast.LENGTH_SHORT).show();
                                 break;
